In the shake results presenter, the sequence for reaching home before posting an event-bus message is written out twice, once for the event landing page and once for the user's own page in edit mode. The two copies must be kept in step by hand, wait included. The connection code is also wordier than its decisions: flags are set to false and then overwritten, and a success flag exists only to be tested once. Each decision should be stated once and read directly. Nothing a user or caller sees should change, including messages, the delay and their order.

The clearest weakness is in openEventLanding and openMeWithEdit. Both test whether the base activity is a HomeActivity, post straight away if it is, and otherwise call goToHome, wait 750 milliseconds on the Android main thread, and post. The only real difference between them is the message: one builds an OpenEventLandingFromConnectionEvent from the event's id, the other an OpenMePageWithEditEvent. The comment in the second method even says that it follows the same pattern as the first.

That matters because the wait and the ordering are the delicate part. If someone tunes the 750 milliseconds or changes how the chain is subscribed in one method, the other keeps the old behaviour silently. Each method also repeats its own message, once in the immediate branch and once in the delayed one, so a change to what is posted has to be made in two places inside the same method as well.

The natural move is to turn openEventLanding into the general form, since it already holds the commented version of the chain. It becomes runInHome and takes the step to perform. openEvent and openMeWithEdit then each say only what they want posted. I prefer this to a new method beside the two old ones, because once the sequence is shared, openEventLanding has nothing left of its own beyond a single line in openEvent.

I considered passing the message object itself instead of a Runnable. Two things speak against it. The declared parameter type of the event bus manager's post method would have to be checked first, and an Object parameter might not fit it. More importantly, the delayed branch today calls event.getId() after the wait, not before. Building the message up front would move that read to before home is restarted. The event may well be a Realm object, so the moment of reading is worth leaving alone. A lambda keeps the read exactly where it is, in both branches.

Take a tapped event with id 42, opened from an activity that is not HomeActivity. Today the chain calls goToHome, waits 750 milliseconds, then builds the message with id 42 and posts it. With runInHome the same chain runs, and its last step calls action.run(), which builds the message with id 42 and posts it. Inside HomeActivity, both forms post immediately and never touch goToHome or the timer. An exception thrown while posting still surfaces in the same place: inside the emitter's callback in the delayed case, and directly to the caller in the immediate one.

removeConnection has a different kind of noise. It starts with success as false, sets it to true in the branch that has a local Connection, assigns it from AttendeeHelper.updateConnectionInteract in the other, and then tests it once at the end. The existing comment has to explain that only one of the branches can leave it false. Attaching the failure check to the branch that can actually fail says this in the code, so both the variable and that explanation can go.

The outcomes are easy to check by hand. With a local Connection, the removal is subscribed through addDisposable and no error shows, before and after. Without one, if updateConnectionInteract returns false, success is false today and the please_try_again snackbar appears; in the new form the else-if condition is true and the same snackbar appears. If it returns true, neither form shows anything. The helper is still called exactly once, and only when there is no local Connection.

executeUser gets the same treatment on a smaller scale. It declares three booleans as false and overwrites them if the Connection exists. Declaring each as connection != null combined with its getter gives the same values: a missing Connection yields false for all three, and a Connection that is pending but not a friend yields false for isFriend and true for isPending, just as now. The getters are still read in the same order. The comment above about a missing Connection stays accurate, and each flag now has one definition instead of a default and a later assignment. The null test is written three times, which I accept in exchange for that.

Nothing outside the class needs to follow. The presenter is still constructed with just a connectionInteractor, as the shake module does, and the method being reshaped is private. Runnable needs no import. Comments that speak of posting in the shared sequence have to speak of running an action instead, and the one in openMeWithEdit must no longer refer to openEventLanding.

Tests worth having would pin down the sequence through both public entry points: inside HomeActivity the message goes out at once with no goToHome call, and elsewhere goToHome comes first, with nothing posted until the wait is over. For removeConnection, the three cases above cover every path, and the snackbar should appear in exactly one of them.

@@ -82,14 +82,9 @@
         // unconnected: checkUser shows the dialog, and checkAction sends a request unless the user
         // is the current user.
         Connection connection = ConnectionHelper.getConnectionByUser(realm, user);
-        boolean isFriend = false;
-        boolean isPending = false;
-        boolean isSourceMyself = false;
-        if (connection != null) {
-            isFriend = connection.isFriend();
-            isPending = connection.isPending();
-            isSourceMyself = connection.isSourceMyself();
-        }
+        boolean isFriend = connection != null && connection.isFriend();
+        boolean isPending = connection != null && connection.isPending();
+        boolean isSourceMyself = connection != null && connection.isSourceMyself();
 
         // isDetail chooses which view callback gets the flags: it is true from a row tap and false
         // from the add action.
@@ -129,27 +124,31 @@
             List<Event> myEventList = myEvents.getEvents();
             // contains relies on Event.equals to match the tapped event against the stored list.
             if (ListUtils.isNotEmpty(myEventList) && myEventList.contains(event)) {
-                openEventLanding(event);
+                runInHome(() -> eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId())));
                 return;
             }
         }
         view.openEventOverview(event);
     }
 
-    private void openEventLanding(Event event) {
-        // Inside HomeActivity the landing event is posted at once; anywhere else, home is
-        // restarted first.
+    /**
+     * Runs an action that needs home, such as posting a message that opens one of its pages. The
+     * action is not evaluated before its turn comes, so anything it reads is read at that moment.
+     */
+    private void runInHome(Runnable action) {
+        // Inside HomeActivity the action runs at once; anywhere else, home is restarted first.
         if (view.getBaseActivity() instanceof HomeActivity) {
-            eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId()));
+            action.run();
         } else {
             // Chains three steps in order: restart home, wait 750 ms on the Android main thread,
-            // then post the event. The post therefore always comes after goToHome has been called.
+            // then run the action. The action therefore always comes after goToHome has been
+            // called.
             Completable.create(emitter -> {
                 view.goToHome();
                 emitter.onComplete();
             }).andThen(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                     .andThen(Completable.create(emitter -> {
-                        eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId()));
+                        action.run();
                         emitter.onComplete();
                     })).subscribe(new WorkerDisposableCompletableObserver(view, true));
         }
@@ -157,41 +156,22 @@
 
     @Override
     public void openMeWithEdit() {
-        // Follows the same pattern as openEventLanding, but posts the request to open the user's
-        // own page in edit mode.
-        if (view.getBaseActivity() instanceof HomeActivity) {
-            eventBusManager.post(new OpenMePageWithEditEvent());
-        } else {
-            Completable.create(emitter -> {
-                view.goToHome();
-                emitter.onComplete();
-            }).andThen(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-                    .andThen(Completable.create(emitter -> {
-                        eventBusManager.post(new OpenMePageWithEditEvent());
-                        emitter.onComplete();
-                    })).subscribe(new WorkerDisposableCompletableObserver(view, true));
-        }
+        // Posts the request to open the user's own page in edit mode.
+        runInHome(() -> eventBusManager.post(new OpenMePageWithEditEvent()));
     }
 
     @Override
     public void removeConnection(long userId) {
         Logger.debug(TAG, "removeConnection() called with: userId = [" + userId + "]");
 
-        boolean success = false;
-        // With a local Connection, the removal is sent to the network and counts as a success
-        // straight away, without waiting for the call to finish. Without one, AttendeeHelper
-        // handles the update and reports whether it succeeded.
+        // With a local Connection, the removal is sent to the network and this method does not
+        // wait for the call to finish. Without one, AttendeeHelper handles the update, and the
+        // retry error shows only if it reports a failure.
         Connection connection = ConnectionHelper.getConnectionByUserId(realm, userId);
         if (connection != null) {
             addDisposable(connectionInteractor.removeConnection(userId)
                     .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
-            success = true;
-        } else {
-            success = AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
-        }
-
-        // Only the branch without a local Connection can leave success false.
-        if (!success) {
+        } else if (!AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId)) {
             view.showSnackbarError(R.string.please_try_again);
         }
     }
